The request parameters and deal key wrappers that belong to a deal slot are declared as inner classes of it, so each instance needs an enclosing slot. When Gson parses them there is no slot to give them. Gson then has to build them without a constructor and leaves the hidden back-reference null. Request parameters are also sent around and parsed as standalone JSON, and any copy of them made with Java serialization brings a slot reference along. Both nested models should be independent values that Gson can construct normally. The JSON they read and write must not change.

DealSlot is a Gson model with two nested model types, ReqParams and DealKeysContainer. Both are declared as `public class` inside DealSlot without `static`, which makes them inner classes. The compiler gives every inner class a hidden field pointing to an enclosing DealSlot. Its only constructor takes that DealSlot as a hidden first argument. Nothing in either class uses the enclosing instance. ReqParams only holds RestaurantLocationId and correlationData, and DealKeysContainer only holds dealKey. The link exists only because of how the classes are declared.

That link matters for how these objects are created. When Gson reads "req_params" or the entries of "deal_keys", it looks for a no-argument constructor. An inner class has none. Gson then falls back to allocating the object without running any constructor, and the hidden outer reference stays null. This works today only because of that fallback. Gson itself documents pure inner classes as something it cannot construct properly, and the fallback is not guaranteed on every runtime or configuration. The model should not depend on it.

ReqParams is also not used only as part of a DealSlot. The booking flow calls gson.toJson(slot.getReqParams()) in more than one place to produce a standalone JSON string. That string is probably parsed back into a DealSlot.ReqParams later. That parse has even less reason to involve a DealSlot, yet as an inner class it still needs Gson's constructor-less path. The same applies to Java serialization. DealSlot and both nested classes are Serializable and probably travel through intents and bundles. A DealKeysContainer built by setDealKeys holds a real reference to the DealSlot that built it. A ReqParams built by Gson holds a null one. Either way, the serialized form carries an outer-instance field that has no meaning for the data.

The fix is to declare both nested classes `static`. The static Container in the same file already does this, and its comment gives the reason: so it can be created without an enclosing DealSlot, as PartySlot.setDealSlots does. ReqParams and DealKeysContainer need the same property for the same kind of reason. Once they are static nested classes, each has an ordinary constructor that Gson can call, and Java serialization no longer writes an outer reference.

I considered keeping them as inner classes and always creating them through an enclosing instance. Gson offers no way to supply one during parsing, so the outer reference would still be null. I also considered registering an instance creator with Gson. That would have to be done at every place a Gson instance is built, including the plain `new Gson()` calls in the booking flow. It would fix the symptom in one place and leave it in the others. Making the classes static fixes it where the classes are declared.

JSON does not change. Gson skips synthetic fields, so the hidden outer reference was never written. The @SerializedName values "RestaurantLocationId", "correlation_data" and "key" stay as they are. Take a DealSlot whose req_params is {"RestaurantLocationId": 12, "correlation_data": "abc"}. Today Gson reads it by allocating a ReqParams with no constructor and a null outer reference. getRestaurantLocationId() returns 12 and getCorrelationData() returns "abc", and toJson writes the same two members back. After the change, Gson builds the object through its real no-argument constructor. The getters return the same 12 and "abc", and toJson writes identical text. The same holds for a deal_keys list such as [{"key":"a"}, null, {"key":null}]: getDealKeys still returns ["a"].

Inside DealSlot, setDealKeys is the only place that creates DealKeysContainer objects. It declares a local that shadows the field `dealKeysContainer`, and a comment explains why the final assignment still reaches the field. Since I am changing how wrappers are built, I want that method to be plainer. I am giving DealKeysContainer a constructor that takes the key, so the loop becomes one call: add `new DealKeysContainer(key)` to the list. The shadowing local then disappears. The final assignment becomes `this.dealKeysContainer = listDealSlotsContainer;`, and the comment about scope goes, because its subject no longer exists.

Adding that one-argument constructor means Java no longer generates a default constructor for DealKeysContainer. Without one, Gson would be back to constructor-less allocation, which defeats the purpose of the change. So DealKeysContainer also gets an explicit public no-argument constructor. ReqParams needs no constructors of its own. As a static nested class with no declared constructor, it gets the implicit public no-argument one, and that is all Gson needs.

Three comments become false and need correcting. The comment in setDealKeys says each wrapper is bound to this DealSlot because DealKeysContainer is an inner class. It should now say the wrappers are independent of the slot. The part about null strings being wrapped and vanishing on the next getDealKeys stays true. setDealKeys(["a", null]) still stores two wrappers and reads back as ["a"], and an empty list still reads back as null. The file header calls DealKeysContainer the inner class, and that wording has to go. The comment on the static Container stays accurate as it is. I am also adding short class comments to ReqParams and DealKeysContainer saying why they are static, so the next person does not drop the keyword again.

On caller compatibility: code that writes `new DealSlot.Container()`, `slot.getReqParams()`, `slot.setDealKeys(keys)` or `slot.getDealKeys()` compiles and behaves as before. The booking adapter's null-or-empty check on getDealKeys sees exactly the same values. The only code that would stop compiling is code using the `outer.new ReqParams()` or `outer.new DealKeysContainer()` syntax. Nothing in the program appears to do that, but a search for `.new ReqParams` and `.new DealKeysContainer` should confirm it.

Java-serialized forms of the two nested classes do change: the outer-reference field goes away. Neither class declares a serialVersionUID, so any field change would already change the computed one. These objects are probably only serialized in memory between screens of the same build, not kept in persistent storage. The JSON exchanged with the server is the format that must stay fixed, and it does.

An edge case I checked is setDealKeys(null). It still assigns null to the field, and getDealKeys still returns null. A DealSlot built without JSON still starts with an empty container list and still answers getDealKeys with null. The field initialiser is unchanged, and the outer class is still created by its own default constructor.

A test should parse {"RestaurantLocationId": 12, "correlation_data": "abc"} directly as DealSlot.ReqParams and check both getters. It should parse a full slot with deal_keys [{"key":"a"}, null, {"key":null}] and check that getDealKeys gives ["a"]. It should check that toJson of a ReqParams produces exactly the two original members. Finally, it should round-trip a DealSlot through setDealKeys(["a", "b"]), ObjectOutputStream and ObjectInputStream, and check that ["a", "b"] comes back.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one bookable time in a slot list, holding its time, display time, status, deal
  * flag, request parameters and deal keys. The JSON gives deal keys as a list of objects with a
- * "key" member, stored in dealKeysContainer through the inner DealKeysContainer class. getDealKeys
- * and setDealKeys convert between that wrapped form and a plain list of strings. The static
+ * "key" member, stored in dealKeysContainer through the static nested DealKeysContainer class.
+ * getDealKeys and setDealKeys convert between that wrapped form and a plain list of strings. The
+ * nested ReqParams and DealKeysContainer are static as well, so Gson can build them through their
+ * own constructors and they hold no reference back to a DealSlot. The static
  * Container wraps one DealSlot under a "dealslot" member, the shape PartySlot uses for its deal
  * slot list.
  */
@@ -81,21 +83,18 @@
      * @param listDealSlots The dealKeys
      */
     public void setDealKeys(ArrayList<String> listDealSlots) {
-        // Each string is wrapped in a new DealKeysContainer bound to this DealSlot, since that
-        // class is an inner class. Null strings are wrapped too but vanish on the next
-        // getDealKeys, so setDealKeys(["a", null]) reads back as ["a"], and an empty list reads
-        // back as null.
+        // Each string is wrapped in a new DealKeysContainer. That class is a static nested class,
+        // so the wrappers do not depend on this DealSlot. Null strings are wrapped too but vanish
+        // on the next getDealKeys, so setDealKeys(["a", null]) reads back as ["a"], and an empty
+        // list reads back as null.
         if (listDealSlots == null) {
-            dealKeysContainer = null;
+            this.dealKeysContainer = null;
         } else {
             ArrayList<DealKeysContainer> listDealSlotsContainer = new ArrayList<>(listDealSlots.size());
             for (String key : listDealSlots) {
-                DealKeysContainer dealKeysContainer = new DealKeysContainer();
-                dealKeysContainer.setDealKey(key);
-                listDealSlotsContainer.add(dealKeysContainer);
+                listDealSlotsContainer.add(new DealKeysContainer(key));
             }
-            // The loop's local of the same name is out of scope here, so this assigns the field.
-            dealKeysContainer = listDealSlotsContainer;
+            this.dealKeysContainer = listDealSlotsContainer;
         }
     }
 
@@ -157,7 +156,12 @@
 
     }
 
-    public class ReqParams implements Serializable {
+    /**
+     * Static, so Gson can create it through its own no-argument constructor, whether it is read
+     * as part of a DealSlot or parsed on its own from the JSON that getReqParams is turned into,
+     * and so that it carries no hidden reference to a DealSlot when it is serialized.
+     */
+    public static class ReqParams implements Serializable {
 
         @SerializedName("RestaurantLocationId")
         @Expose
@@ -196,11 +200,28 @@
 
     }
 
-    public class DealKeysContainer implements Serializable {
+    /**
+     * Static, for the same reasons as ReqParams: Gson creates it through the no-argument
+     * constructor, and setDealKeys can wrap keys without tying them to a DealSlot.
+     */
+    public static class DealKeysContainer implements Serializable {
 
         @SerializedName("key")
         @Expose
         private String dealKey;
+
+        /**
+         * Used by Gson when reading a "deal_keys" entry.
+         */
+        public DealKeysContainer() {
+        }
+
+        /**
+         * @param dealKey The key
+         */
+        public DealKeysContainer(String dealKey) {
+            this.dealKey = dealKey;
+        }
 
         /**
          * @return The dealKey
